The tool version list is loosely defined in two ways. Its order follows hash iteration, so the versions of one tool can come back scattered and in no useful sequence. Its grouping also merges entries that are different: two tools whose names and versions contain underscores can end up in a single entry that carries only one of the two names.

Every distinct pair of name and version should have its own entry. The list should come back sorted by tool name, then by version, with 1.2 ahead of 1.10. Missing names or versions must still be accepted.

The grouping rests on a HashMap whose key is a plain string: tool name, an underscore, tool version. That one choice causes both problems. A hash map promises no iteration order, and the class comment admits as much by calling the list order unspecified. The joined string also forgets where the name ends and the version begins, so it identifies the text of the pair and not the pair itself.

The merging is easiest to see with values. A Vai with tool name "agent_x" and version "1" gives the key "agent_x_1". A Vai with tool name "agent" and version "x_1" gives "agent_x_1" as well. The first one met creates the ToolVersion, and the second is appended to it, so the result has one entry under whichever name came first and the other pair is gone. The name filters run over the finished result, so a search for the lost name cannot find that version either.

Native agents go through the same kind of key. An agent named "agent" with version "x_1" is looked up as "agent_x_1", finds the entry that came from "agent_x" version "1", and is treated as already present although it is a different pair. Whatever I do to the key therefore has to cover both ways of building it, or the two sources would stop recognising each other's entries.

Changing the separator is the smallest thing that comes to mind, but it only moves the collision to another character and does nothing for the order. Sorting the finished list would settle the order but leave the merging alone. Keeping the name and version as two fields of a small key type, and giving that type an ordering, handles both at once: a TreeMap then uses one comparison to decide which entries are the same and in what sequence they come out.

So the map becomes a TreeMap keyed by a private nested GroupKey, which compares names first and versions only when the names are equal. For the two Vais above, "agent" and "agent_x" already differ as names, so they land in separate entries, with "agent" first because it is a prefix of the other. Both getKey helpers keep their names and parameters and simply return the new type, so the lookups and puts around them read as they do today.

Plain string order is not good enough for versions. It compares "1.10" and "1.2" character by character and puts "1.10" first, because '1' is less than '2'. I split a version on dots, underscores and hyphens and compare part by part, taking two all-digit parts as numbers. For this pair the first parts are equal, then 10 is greater than 2, so "1.2" comes first. BigInteger does the numeric comparison, since a build stamp of many digits could overflow an int or a long and there is no reason for this code to throw over that.

When one version runs out of parts while everything so far is equal, the shorter one comes first. A text part sorts ahead of a numeric one at the same position. Together that gives "1.0", then "1.0-beta", then "1.0.1". This is not a full pre-release scheme, where the beta would precede its release, and I don't want to claim one: the version strings come from many tools and probably follow no single convention. A prefix such as "v10" is likewise treated as text, so it sorts before "v2". That is predictable, which is what matters most here.

Because the TreeMap treats a comparison of zero as the same key, the version comparison must never return zero for two different strings. "1.0" and "1.00" are numerically equal in every part, and "1.2" and "1-2" split into identical parts. Today all of these are separate keys and they have to remain so. The last step therefore falls back to comparing the original strings, which is zero only when they are identical. The comparison as a whole is lexicographic over parts, then length, then raw text, so it is also transitive, as a sorted map requires.

Null is the other trap. String concatenation accepts a null name or version and turns it into the text "null", whereas a natural string comparison would throw. Both comparators are wrapped in nullsFirst, so such rows still get through and sort to the front of their level. One small consequence is that a null version and a version literally spelled "null" are no longer the same group. That follows from treating the pair as real values, and it seems right to me.

For callers, the service asks for the full list with native agents and for subsets by tool name, and those signatures and the list type are unaffected. What they notice is the sequence of the list, and an extra entry wherever two pairs used to share a key. Name order is case-sensitive, so an upper-case name precedes a lower-case one. I keep it that way because names differing only in case are separate groups today, and a case-blind comparison would merge them unless it had its own tie-break.

The cost is reasonable. Each lookup now takes a logarithmic number of comparisons where a hash lookup took one, and comparing versions means splitting strings. Versions are only examined between entries with equal names, though, so most comparisons end at the name. I considered storing the split parts in the key, but that adds state to the type for a gain I have no evidence is needed.

A test should pin down a few things: the "agent_x"/"1" and "agent"/"x_1" pairs give two entries, each holding its own Vai; a native agent with one of those pairs is added when only the other came from a Vai; "1.2", "1.10" and "1.9" come out as "1.2", "1.9", "1.10"; "1.0" and "1.00" stay apart; two Vais with an identical pair still share one entry; and a null version neither throws nor disappears. Feeding the same rows in a different sequence should give the same list of names and versions.

@@ -2,8 +2,8 @@
  * Builds ToolVersion groupings in memory rather than in the database. Every Vai of every tool that
  * has vais is grouped under a key made from the Vai's tool name and tool version. Native agents
  * from EndpointNativeAgentService can then add entries for name/version pairs not already present.
- * The name filters run over this full result, and the list order follows HashMap iteration, so it
- * is unspecified.
+ * The name filters run over this full result and keep its order, which is by tool name and then by
+ * version. Numeric parts of a version are compared as numbers, so 1.2 comes before 1.10.
  */
 package com.branovia.core.agents.repositories;
 
@@ -13,11 +13,13 @@
 import com.branovia.core.agents.entities.Vai;
 import com.branovia.management.agents.discovery.services.EndpointNativeAgentService;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +31,9 @@
 public class ToolVersionRepository
 {
 
+  private static final Comparator<String> NAME_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
+  private static final Comparator<String> VERSION_ORDER = Comparator.nullsFirst(ToolVersionRepository::compareVersions);
+
   @Autowired
   private ToolRepository toolRepository;
 
@@ -39,13 +44,15 @@
   @Transactional
   public List<ToolVersion> findAll(boolean includeNative)
   {
-   Map<String, ToolVersion> resultMap = new HashMap<>();
+    // The map is sorted by its key, which also gives the order of the returned list.
+    Map<GroupKey, ToolVersion> resultMap = new TreeMap<>();
     for (Tool tool : toolRepository.readAllIncludingVais())
     {
       for (Vai vai : tool.getVais())
       {
-        // For example, tool name "agent" and version "1.2" give the key "agent_1.2".
-        String key = getKey(vai);
+        // Name and version stay separate in the key, so "agent_x" with version "1" is not mixed up
+        // with "agent" and version "x_1".
+        GroupKey key = getKey(vai);
         ToolVersion toolVersion = resultMap.get(key);
         // The first Vai for a key creates a ToolVersion that already holds that Vai, and later
         // ones are appended. One ToolVersion can therefore collect vais from different Tool rows
@@ -64,7 +71,7 @@
       Collection<Agent> agentList = nativeAgentService.getAllAgents();
 
       for (Agent agent : agentList) {
-        String key = getKey(agent.getName(), agent.getVersion());
+        GroupKey key = getKey(agent.getName(), agent.getVersion());
         ToolVersion toolVersionNative = resultMap.get(key);
         if (toolVersionNative == null) {
           resultMap.put(key, new ToolVersion().setName(agent.getName()).setVersion(agent.getVersion()));
@@ -93,18 +100,63 @@
     return findDistinctByVaisToolNameIn(toolsNames, false);
   }
 
-  private String getKey(Vai vai)
+  private GroupKey getKey(Vai vai)
   {
-    return vai.getToolName() + "_" + vai.getToolVersion();
+    return getKey(vai.getToolName(), vai.getToolVersion());
   }
 
-  private String getKey(String name, String version)
+  private GroupKey getKey(String name, String version)
   {
-    return name + "_" + version;
+    return new GroupKey(name, version);
   }
 
   private ToolVersion create(Vai vai)
   {
     return new ToolVersion().setName(vai.getToolName()).setVersion(vai.getToolVersion()).addVais(vai);
   }
+
+  private static int compareVersions(String left, String right)
+  {
+    String[] leftParts = left.split("[._-]", -1);
+    String[] rightParts = right.split("[._-]", -1);
+    for (int i = 0; i < Math.min(leftParts.length, rightParts.length); i++) {
+      int byPart = compareVersionParts(leftParts[i], rightParts[i]);
+      if (byPart != 0) {
+        return byPart;
+      }
+    }
+    int byLength = Integer.compare(leftParts.length, rightParts.length);
+    // Versions such as "1.0" and "1.00" are equal up to here but must not share a group.
+    return byLength != 0 ? byLength : left.compareTo(right);
+  }
+
+  private static int compareVersionParts(String left, String right)
+  {
+    boolean leftNumeric = left.matches("[0-9]+");
+    boolean rightNumeric = right.matches("[0-9]+");
+    if (leftNumeric && rightNumeric) {
+      return new BigInteger(left).compareTo(new BigInteger(right));
+    }
+    // Text sorts before numbers, so "1.0-beta" comes before "1.0.1".
+    return leftNumeric == rightNumeric ? left.compareTo(right) : Boolean.compare(leftNumeric, rightNumeric);
+  }
+
+  private static final class GroupKey implements Comparable<GroupKey>
+  {
+    private final String name;
+    private final String version;
+
+    private GroupKey(String name, String version)
+    {
+      this.name = name;
+      this.version = version;
+    }
+
+    @Override
+    public int compareTo(GroupKey other)
+    {
+      int byName = NAME_ORDER.compare(name, other.name);
+      return byName != 0 ? byName : VERSION_ORDER.compare(version, other.version);
+    }
+  }
 }
